While picking friends for a new chat, the bar at the top only says how many are selected. In a long list the chosen rows scroll out of sight, so the user cannot check who is in the chat without hunting for them. Show the chosen friends' names under the count, most recently tapped first, so the last tap stays readable if the line is cut short. The names must follow every tap and pick up a changed name when the friends list reloads. Friends without a name are left out, and an empty selection shows no second line.

The only summary of the selection today is the title set in selectionChanged, which formats R.string.x_selected with the size of mSelectedIds. That set holds ids and nothing else, so even if I want to say who is chosen, the state behind the bar has no names to offer. The number says how many people the chat will have, but not whether they are the right ones.

That matters most near the limit. The comment at the top of toggleSelected describes the cap: with nine selected, a new tap is refused with a toast, while tapping one of the nine still removes it. A user who hits that cap and wants to swap someone out has to remember who is already in, or scroll until a highlighted row turns up. A wrong tap on a neighbouring row is just as easy to miss, because the count rises by one either way.

ActionMode already has a subtitle beside its title, so the names have a natural home. It needs no layout work and no new text resource, since the line is only names joined by commas. Putting the call in selectionChanged means the title and the names always change together, and toggleSelected already calls that method after every successful change.

For the data, I consider three routes. One is to turn mSelectedIds itself into a map from id to name. That is tidy, but the set is probably read in several other spots, including where the chat gets its recipients, and I do not want a display feature to disturb the order in which ids are handed over there. Another is to store no names and scan the friends cursor whenever the line is built, but then the order of tapping is lost, and a friend who drops out of the cursor silently vanishes from the line while still being counted.

So I keep mSelectedIds as it is and put a LinkedHashMap next to it, keyed by the same id. The price is two structures that must agree. I accept that because toggleSelected is where ids are added and removed, and the map gets its remove and put in the same two branches. The comment on the field states that rule, so a later change has a fair chance of respecting it.

Order deserves a thought, because the bar is narrow and the platform will probably cut a long subtitle at its end. Oldest first would mean that after a few taps the newest name is the one that falls off, which is precisely the one the user wants confirmed. Newest first keeps the latest tap at the front, and the title still carries the full count whatever gets cut. The map keeps insertion order, so reversing the collected names is enough.

Take three friends with ids "11", "12" and "13", named Alpha, Beta and Gamma, tapped in that order. Under the present lines the set ends with three ids and the bar gets a title built from the number 3, with no word about who they are. Under the new lines the title is the same and the subtitle reads "Gamma, Beta, Alpha". Tapping Beta again takes "12" out of both structures, the title is built from 2, and the subtitle becomes "Gamma, Alpha". If Beta is then tapped once more, it counts as the newest and goes to the front.

A name can be missing. The cursor may give null or an empty string for that column, and joining such values would put the word null or a stray comma in the bar. I skip them when building the line, so a nameless friend is counted in the title but absent from the names. With friends "11" named Alpha and "14" with a null name, the title is built from 2 and the subtitle is just "Alpha". If no usable name remains, including when nothing is selected, the method returns null, and the action mode then has no subtitle to show.

The friends cursor can also be delivered again while the screen is open, and onLoadFinished then swaps it into the adapter. The rows would show a new name while the bar kept the old one. I therefore walk the new cursor after the swap and update the stored name of any selected friend whose name differs. Putting a new value under an existing key does not move it in a LinkedHashMap, so a rename keeps its place in the line. Starting from position -1 makes the walk independent of where the cursor stood, and the adapter should be unaffected because it positions the cursor itself for each row.

That refresh stops at once when nothing is selected, which covers the first load, and it calls selectionChanged only when a name really changed. An ordinary reload therefore does not touch the bar at all. A selected friend who is no longer in the cursor keeps the last known name, which agrees with the title, since the id is still in the set. Whether such a friend should be dropped from the selection is a separate question, and I leave it alone.

The remaining adjustment is small: toggleSelected needs the name as well as the id, and onItemClick already has the row's cursor in hand, so it passes the name column from there. The method is private, so the new parameter reaches nobody else. The chat list opens this screen by its class and a test stand waits for it to appear, and neither depends on what the bar says.

A test should pin the subtitle after tapping several rows in a known order, after removing one from the middle and after tapping it again. It should also cover a selected friend with a null name, the return to no subtitle when the last friend is removed, and a refused tap at the cap, which must leave the names as they were. A last case should deliver a second friends cursor with one selected name altered and check that only that name changes, in the same position.

@@ -17,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,7 +42,11 @@
 import com.jaldelor.hookt.ui.widget.SquarableImageView;
 import com.jaldelor.hookt.util.AsyncCreateChat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class StartChatActivity extends BaseHooktFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, ActionMode.Callback {
 
@@ -66,6 +71,13 @@
    * Holds the cursor column IDX_ID value of each selected row.
    */
   private final HashSet<String> mSelectedIds = new HashSet<String>();
+
+  /**
+   * Names of the friends in mSelectedIds, keyed by the same id and kept in the order they were
+   * tapped. Entries are added and removed only in toggleSelected, together with mSelectedIds.
+   */
+  private final LinkedHashMap<String, String> mSelectedNames = new LinkedHashMap<String, String>();
+
   private ActionMode mActionMode;
 
   /**
@@ -113,6 +125,53 @@
   private void selectionChanged() {
     // The string takes the current selection count as its format argument.
     mActionMode.setTitle(getString(R.string.x_selected, mSelectedIds.size()));
+    mActionMode.setSubtitle(getSelectedNamesText());
+  }
+
+  /**
+   * Lists the selected friends for the action mode subtitle, most recently tapped first, so the
+   * last tap stays readable when the bar cuts the line short.
+   *
+   * @return the names joined by commas, or null when there is no name to show
+   */
+  private String getSelectedNamesText() {
+    final List<String> names = new ArrayList<String>(mSelectedNames.size());
+    for (final String name : mSelectedNames.values()) {
+      // A friend without a name is still counted in the title.
+      if (!TextUtils.isEmpty(name)) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    Collections.reverse(names);
+    return TextUtils.join(", ", names);
+  }
+
+  /**
+   * Takes over changed names of selected friends from a newly loaded friends cursor. A selected
+   * friend missing from the cursor keeps the last known name.
+   */
+  private void refreshSelectedNames(final Cursor friends) {
+    if (mSelectedNames.isEmpty()) {
+      return;
+    }
+
+    boolean changed = false;
+    friends.moveToPosition(-1);
+    while (friends.moveToNext()) {
+      final String _id = friends.getString(UserColumns.IDX_ID);
+      final String name = friends.getString(UserColumns.IDX_NAME);
+      if (mSelectedNames.containsKey(_id) && !TextUtils.equals(name, mSelectedNames.get(_id))) {
+        // Replacing the value of an existing key keeps its place in the tap order.
+        mSelectedNames.put(_id, name);
+        changed = true;
+      }
+    }
+    if (changed) {
+      selectionChanged();
+    }
   }
 
   /* (non-Javadoc)
@@ -203,7 +262,11 @@
     }
   }
 
-  private void toggleSelected(final String _id) {
+  /**
+   * @param _id  selection key of the tapped friend
+   * @param name name to list in the action mode, may be null
+   */
+  private void toggleSelected(final String _id, final String name) {
 
     // Only adding is blocked at the cap. With 9 selected, tapping a new row shows the toast, while
     // tapping one of the 9 still removes it.
@@ -214,8 +277,10 @@
 
     if (mSelectedIds.contains(_id)) {
       mSelectedIds.remove(_id);
+      mSelectedNames.remove(_id);
     } else {
       mSelectedIds.add(_id);
+      mSelectedNames.put(_id, name);
     }
     this.selectionChanged();
     // Redraws the rows so bindView recolors them for the new selection.
@@ -230,7 +295,7 @@
     final Cursor c = (Cursor) mAdapter.getItem(position);
     // Column IDX_ID is the selection key and must match the column used in bindView.
     final String _id = c.getString(UserColumns.IDX_ID);
-    toggleSelected(_id);
+    toggleSelected(_id, c.getString(UserColumns.IDX_NAME));
   }
 
   /* (non-Javadoc)
@@ -265,6 +330,8 @@
         // The old cursor is swapped out rather than closed here, since the loader manages the
         // cursors it delivers.
         mAdapter.swapCursor(data);
+        // A reload can bring a new name for a friend who is already selected.
+        refreshSelectedNames(data);
         break;
       case GROUP_CHATS_LOADER:
         synchronized (chatCountLock) {
